The URL-style XML responses can come out malformed because of the names in them. Struct, array member and attribute names are written exactly as given, so a space, a leading digit or an empty name breaks the whole document. Names that do get cleaned up still let through a few letters XML forbids, such as the ordinal sign in "Nº" or the micro sign, and an empty one stays empty. Every tag and attribute name written should be a legal XML name, with each forbidden character becoming an underscore and an empty name becoming a single underscore. Start and end tags must still match, and names that are legal and written unchanged today must stay exactly the same.

The trouble is in how names reach the output, not values. openArrayMember, closeArrayMember, openStruct0, closeStruct and writeAttribute all pass the name straight to out.print. Whatever the caller hands over lands between the angle brackets or before the equals sign. The comment on writeAttribute says as much: the name is written as given and only the value goes through xmlEscape.

A single bad name is enough to lose the response. An XML parser that meets an illegal name stops there, so the client does not get a slightly odd element, it gets no document at all. That is why I treat this as a bug in the writer, although most callers probably pass fixed, harmless words.

The class already has a cleaner, sanitizeName, but its test is the wrong one for the job. It asks Character.isLetter for the first character and Character.isLetterOrDigit for later ones, plus the underscore, hyphen and dot. Those methods answer what Unicode calls a letter, and XML has its own list. The two nearly agree, but the feminine ordinal U+00AA, the micro sign U+00B5 and the masculine ordinal U+00BA are letters to Java and are not allowed in an XML name. The cleaner also hands an empty name back empty, as its own comment says, and an empty name is never legal in a tag.

Take a struct called "my repo". Today openStruct0 prints <my repo, which a parser reads as an element my followed by an attribute repo that has no value, and that is an error. With the new code it prints <my_repo, and closeStruct, given the same name, prints </my_repo>. An array member with an empty name goes from <> to <_> in the same way.

For the cleaner itself, take the name made of N and U+00BA, a common way to head a number column. Both characters pass the present test, so no copy is made and the name comes back whole, ready to be put in a tag where it is illegal. With the new code the loop still lets it through, but the result then goes through legalName, which turns the second character into an underscore and yields N_. The existing example, "1st col", still gives _st_col, because the old loop has already replaced both bad characters and legalName finds nothing more to do.

The obvious short cut is to call sanitizeName from the struct, array and attribute writers too. I decide against it because it is stricter than XML. It replaces a colon, for example, so an attribute such as xml:lang, which is written correctly today, would turn into xml_lang. It would also replace combining marks and characters beyond the basic plane that XML does allow. Names that are legal now must not change under the callers.

The opposite short cut, replacing the test in sanitizeName with the XML rule, has the mirror problem. Names cleaned there today with a colon turned into an underscore would suddenly keep the colon, and clients may well look those elements up by the name they know. So I keep its loop as it is and only add a second pass over its result. The old replacements all stand, and the new pass can only touch what XML forbids.

That gives one new helper, legalName, which knows just the XML rule, and two ways to it: directly from the structural writers, and at the end of sanitizeName. The rule lives in two small range tables, one for characters that may begin a name and one for those that may only follow. I take the ranges from the NameStartChar and NameChar productions of the fifth edition of XML 1.0. Naming only the three stray letters would be shorter, but it would do nothing for spaces, brackets or leading digits in structural names.

Earlier editions of XML 1.0 list fewer characters, and some parsers still follow them. A name in a script that was added to Unicode later could therefore still be refused by such a parser. I accept that: the fifth edition is the current definition, and following an older table would mean changing names that are legal today.

The range check has to look at code points, not at single chars, since the last start range runs from 0x10000 to 0xEFFFF and those characters take two chars in a string. The loop steps by Character.charCount. When a forbidden code point takes two chars, both become underscores, so a non-empty name keeps its length, which the comment on sanitizeName already promises. A lone surrogate falls in no range and is replaced as well.

Matching tags need no extra state. The helper depends only on its argument, so an opening and a closing call that get the same name produce the same text. Two different names can end up equal, for instance "a b" and "a_b". For elements that is harmless to the syntax. For two attributes on one tag it is a duplicate, which is still an error, but with a raw space in a name that tag is already broken today, so nothing gets worse.

A null name deserves a word. The print call writes null as the text null, which happens to be a legal name. If the helper dereferenced its argument, the structural writers would start throwing where they do not throw now. So it gives null straight back and the output stays what it is. In sanitizeName a null still fails at columnName.length(), before the new pass is reached.

Several comments have to follow. The one on writeAttribute claims that the name is written as given, and the one on sanitizeName claims that an empty name comes back empty, and both become false. The class comment gains a sentence on names as well, since someone who extends the writer needs to know that names are looked after at this point.

Tests should pin down both directions. Structural names with a space, a leading digit and no characters at all should come out as legal names, with start and end tags equal. A member name holding U+00BA or U+00B5 should get an underscore in that place. Just as important are the names that must not move: a plain word, a hyphenated one and an attribute name with a colon keep their exact text, while a colon in a name that goes through sanitizeName is still replaced. Feeding the finished response to the JDK's own parser is the most direct check that the document holds together.

@@ -3,7 +3,8 @@
  * path info and parameters are read by name from the query, so the pos argument of the get*Param
  * methods is ignored. Struct attributes become XML attributes on the start tag, members and array
  * members become child elements, and the openArray, closeArray, openArrayValue and closeArrayValue
- * hooks write nothing.
+ * hooks write nothing. Tag and attribute names are always written as legal XML names: a character
+ * that XML does not allow at its place becomes an underscore, and an empty name becomes "_".
  */
 package com.evbevex.fisheye.api;
 
@@ -33,6 +34,41 @@
         COMMAND_MAP.put("tags", "listTagsForRevision");
     }
 
+    /**
+     * Characters that may begin an XML name, as {first, last} pairs with both ends included. These
+     * are the ranges of NameStartChar in XML 1.0, fifth edition.
+     */
+    private static final int[][] NAME_START_RANGES = {
+            {':', ':'},
+            {'A', 'Z'},
+            {'_', '_'},
+            {'a', 'z'},
+            {0xC0, 0xD6},
+            {0xD8, 0xF6},
+            {0xF8, 0x2FF},
+            {0x370, 0x37D},
+            {0x37F, 0x1FFF},
+            {0x200C, 0x200D},
+            {0x2070, 0x218F},
+            {0x2C00, 0x2FEF},
+            {0x3001, 0xD7FF},
+            {0xF900, 0xFDCF},
+            {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}
+    };
+
+    /**
+     * Characters that may appear in an XML name after the first one, in addition to those in
+     * NAME_START_RANGES. Together the two tables make up NameChar.
+     */
+    private static final int[][] NAME_REST_RANGES = {
+            {'-', '.'},
+            {'0', '9'},
+            {0xB7, 0xB7},
+            {0x300, 0x36F},
+            {0x203F, 0x2040}
+    };
+
 
     public String parseCommand() throws IOException {
         String pi = context.getPathInfo();
@@ -90,15 +126,19 @@
     }
 
 
+    /**
+     * The name goes through legalName here and in closeArrayMember, so both tags carry the same
+     * text as long as both calls get the same name.
+     */
     public void openArrayMember(String name) {
         out.print("<");
-        out.print(name);
+        out.print(legalName(name));
         out.println(">");
     }
 
     public void closeArrayMember(String name) {
         out.print("</");
-        out.print(name);
+        out.print(legalName(name));
         out.println(">");
     }
 
@@ -121,11 +161,12 @@
 
     /**
      * Writes only "<name" without the closing bracket so that attribute writes can append
-     * name="value" pairs; openStruct1 or closeStruct0 must follow to end the tag.
+     * name="value" pairs; openStruct1 or closeStruct0 must follow to end the tag. The name goes
+     * through legalName: openStruct0("my repo") gives <my_repo.
      */
     public void openStruct0(String name) {
         out.print("<");
-        out.print(name);
+        out.print(legalName(name));
     }
 
     public void openStruct1() {
@@ -140,9 +181,12 @@
         out.print("/>");
     }
 
+    /**
+     * Must get the same name as openStruct0, which changes it in the same way.
+     */
     public void closeStruct(String name) {
         out.print("</");
-        out.print(name);
+        out.print(legalName(name));
         out.println(">");
     }
 
@@ -197,11 +241,12 @@
 
     /**
      * Only valid while a start tag is still open, between openStruct0 and openStruct1 or
-     * closeStruct0; the name is written as given and only the value goes through xmlEscape.
+     * closeStruct0; the name goes through legalName, which leaves a legal name such as "xml:lang"
+     * alone, and the value goes through xmlEscape.
      */
     private void writeAttribute(String name, String value) throws IOException {
         out.print(" ");
-        out.print(name);
+        out.print(legalName(name));
         out.print("=\"");
         xmlEscape(out, value);
         out.print("\"");
@@ -225,12 +270,14 @@
      * A copy is made only at the first bad character, so an already valid name is returned as the
      * same String. Example: "1st col" becomes "_st_col", since the leading digit fails the
      * first-character rule and the space fails the later one. Replacement is one-for-one, so
-     * length is kept, and an empty name comes back empty.
+     * the length of a non-empty name is kept; an empty name becomes "_".
      */
     private static String sanitizeName(String columnName) {
         StringBuffer sb = null;
         for (int i = 0; i < columnName.length(); i++) {
             char c = columnName.charAt(i);
+            // Java counts a few characters as letters that XML does not allow in a name, such as
+            // U+00B5 and U+00BA; they pass here and are replaced by legalName below.
             boolean okay = i == 0
                     ? Character.isLetter(c) || c == '_'
                     : Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
@@ -240,7 +287,46 @@
                 sb.setCharAt(i, '_');
             }
         }
-        return sb == null ? columnName : sb.toString();
+        return legalName(sb == null ? columnName : sb.toString());
+    }
+
+    /**
+     * Replaces only what XML itself forbids in a name, so it is more lenient than sanitizeName: a
+     * colon, for example, is kept. A legal name is returned as the same String. Example: "2nd tag"
+     * becomes "_nd_tag". The length of a non-empty name is kept; an empty name becomes "_".
+     */
+    private static String legalName(String name) {
+        // The print methods write null as "null", which is a legal name.
+        if (name == null)
+            return null;
+        if (name.length() == 0)
+            return "_";
+
+        StringBuffer sb = null;
+        int width;
+        for (int i = 0; i < name.length(); i += width) {
+            // Code points rather than chars, since XML also allows characters above U+FFFF.
+            int c = name.codePointAt(i);
+            width = Character.charCount(c);
+            boolean okay = inRanges(c, NAME_START_RANGES)
+                    || (i > 0 && inRanges(c, NAME_REST_RANGES));
+
+            if (!okay) {
+                if (sb == null) sb = new StringBuffer(name);
+                for (int j = i; j < i + width; j++) {
+                    sb.setCharAt(j, '_');
+                }
+            }
+        }
+        return sb == null ? name : sb.toString();
+    }
+
+    private static boolean inRanges(int c, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1])
+                return true;
+        }
+        return false;
     }
 
     /**
